A journal's pages can be swiped through in any order today. A child can skip straight to the last page without finishing anything. The progress the journal keeps is also simply the index of the page completed most recently, so replaying an early page moves the progress backwards.

The pager should only let the child reach pages already completed, plus the first page not yet completed. Completing that page should make the next one reachable straight away. Replaying an earlier page must never lower the stored progress. Reopening a journal should keep working with the progress already saved.

At the moment the activity reads every page from the archive into a list, and the adapter's getCount returns that list's size. Every page is reachable by swiping from the moment the journal opens. The only place progress appears is pageCompleted. It writes pager.getCurrentItem() under "<id>_progress" and then shows the replay dialog. Nothing in the activity reads that value back, so completing a page has no effect on what the child can reach.

There is a second weakness in the same method: it overwrites. If a child has completed pages 0 to 3, swipes back to page 0 and completes it again, the stored progress drops from 3 to 0. Anything else in the program that reads "<id>_progress" would then report the journal as almost untouched. Progress should be the furthest page completed, not the latest one.

I want one rule to drive both behaviours. The activity keeps a field, progress, holding the zero-based index of the furthest completed page, with -1 meaning nothing is completed yet. It is read from preferences in onCreate under the same "<id>_progress" key and with the same meaning the current code writes: a zero-based page index. Journals already in use therefore carry over without any conversion. The read is clamped from below at -1, so an odd stored value can never make the page count negative.

The adapter's getCount becomes the smaller of the page list size and progress + 2. That is the completed pages, 0 through progress, plus the one page after them. A journal nobody has touched shows exactly one page, and a fully completed journal shows all of them. The page views themselves do not change. instantiateItem and destroyItem still work by position against the same list, and positions below the count mean exactly what they meant before.

I considered a second approach: keep getCount at the full size and block the swipe instead. One version snaps back in onPageSelected whenever the position passes the unlocked range. Another uses whatever blocking the pager class offers. The snap-back would flash the locked page, and probably build its view with its bitmaps, before jumping away. I also cannot rely on the pager class's blocking API without checking it first. Shortening the adapter's count uses only the plain PagerAdapter contract. The locked pages never get a view, so their bitmaps are never decoded. I prefer that.

Changing the count means telling the pager. ViewPager insists that the adapter's count only changes together with notifyDataSetChanged, and it throws if it notices a mismatch. So pageCompleted now raises the progress through a small helper. That helper returns whether the value actually grew. When it did, pageCompleted calls notifyDataSetChanged on the pager's adapter right away, on the UI thread, before the dialog is shown. The count only ever grows during a session, because progress never decreases. The default getItemPosition behaviour, which keeps existing items where they are, is therefore correct, and the views already on screen survive the notification.

The helper writes the preference only when the position is beyond the current progress. The write still happens before the dialog appears, so dismissing the dialog still keeps the progress, as the old comment promised. I am rewording that comment to say that replaying an earlier page leaves the progress as it is. The dialog and its replay button are untouched.

Restoring the start page needs attention, because the start page and the progress are stored separately. The current code calls setCurrentItem with the saved "<id>_start_page" after the adapter is set. That stays, but progress must already be loaded at that point so that getCount is right. ViewPager clamps an index past the end to the last item. Take a journal with 5 pages, a saved start page of 7 and no stored progress. Today it opens at index 4. With the new count of min(5, -1 + 2) = 1, it opens at index 0. With a stored progress of 2, the count is min(5, 4) = 4, so the saved 7 opens at index 3, the first uncompleted page. I am updating the comment at setCurrentItem to give this example instead of the old one, which is no longer true. The page-change listener is still added after the restore, so the clamped position is not written back until the child actually moves. That matches what happens today.

A walk through one session. A fresh 5-page journal has progress -1 and a count of 1. The child completes page 0, the progress becomes 0 and is stored, and the count becomes 2, so page 1 can now be swiped to. Completing page 1 gives progress 1 and a count of 3. If the child then swipes back and completes page 0 again, the helper sees 0 ≤ 1 and returns false. Nothing is written, no notification is needed, and the dialog still offers the replay. Under the old lines this last step would have stored 0. Completing page 4 in the end gives progress 4 and a count of min(5, 6) = 5. There is no further page, but the notification is harmless.

An empty journal, whether the archive is unreadable or has no page_1.xml, still gives a count of min(0, anything) = 0, so the pager shows nothing, as today. A stored progress larger than the journal, for instance from an archive that lost pages, is capped by the same Math.min. I leave readPages alone. Its reading and its handling of parse errors have nothing to do with this.

One assumption needs checking. Every page type must be able to complete, otherwise a journal would lock behind it. The base page view calls pageCompleted, so both the drawing and the drag-and-drop views probably report completion. Still, a draw page whose completion depends on something the child might never do would need a look before release.

The stored progress key keeps its name and its meaning as a zero-based page index. The only visible difference for other code reading it is that it no longer goes backwards. That is the point of the change, and I am stating it in the task. The static projectId, the extra name and the start-page key all stay as they are, so launching the activity from the catalog and the audio and bitmap lookups are unaffected. I am also updating the header comment and the class javadoc, so that they describe the locking and the meaning of the progress.

Tests should pin down several things. A fresh journal offers exactly one page. Calling pageCompleted on the current page raises the adapter's count by one and stores the index. Completing an earlier page leaves both the count and the stored value unchanged. A saved start page beyond the unlocked range opens at the first uncompleted page. A fully completed journal offers every page. An existing activity test that swipes freely past page 0 would need a stored progress first. I will check what it does before running it.

@@ -1,9 +1,11 @@
 /*
  * Opens one journal from its archive, turns each page XML into a page view inside a swipeable
- * pager, and remembers the last page shown. onCreate sets the static projectId first, because
+ * pager, and remembers the last page shown. Only the completed pages and the first page not yet
+ * completed are offered by the pager. onCreate sets the static projectId first, because
  * readPages and the page views' bitmap loading both read it. The adapter builds a drawing or
  * drag-and-drop view for each position and recycles that view's bitmaps when the pager drops it.
- * Page views call pageCompleted back, which stores the progress and offers a replay.
+ * Page views call pageCompleted back, which raises the stored progress, unlocks the next page and
+ * offers a replay.
  */
 package com.meldaro.kids.journal.viewer;
 
@@ -38,10 +40,13 @@
 
 /**
  * Shows the pages of an installed journal, one page view per page, starting at the page saved in
- * "<id>_start_page".
+ * "<id>_start_page". Pages after the first one not yet completed stay out of reach until it is
+ * completed; the furthest completed page is kept under "<id>_progress".
  */
 public class JournalActivity extends Activity {
     public static final String EXTRA_ID = "journal_id";
+    /** Progress value meaning that no page has been completed yet. */
+    private static final int NO_PROGRESS = -1;
     /**
      * Static and shared: page views and AudioPlayer read the current journal id from here, so it
      * holds the id given to the most recently created activity.
@@ -50,12 +55,20 @@
 
     private SharedPreferences preferences;
     private BlockableViewPager pager;
+    /**
+     * Zero-based index of the furthest page completed so far, or NO_PROGRESS if none is. Mirrors
+     * the value stored under "<id>_progress" and only ever grows while the activity lives.
+     */
+    private int progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         projectId = getIntent().getStringExtra(EXTRA_ID);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Read before the adapter is set, because its page count depends on it. Values below
+        // NO_PROGRESS are treated as no progress.
+        progress = Math.max(NO_PROGRESS, preferences.getInt(projectId + "_progress", NO_PROGRESS));
         // Read once, before the adapter exists; if the archive cannot be read, the list is empty
         // and the pager shows no pages.
         final List<JournalPage> pages = readPages();
@@ -64,7 +77,9 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return pages.size();
+                // Completed pages plus the first one not yet completed; later pages stay out of
+                // reach until it is done.
+                return unlockedPageCount(pages.size());
             }
 
             @Override
@@ -97,8 +112,9 @@
                 ((JournalPageView) object).recycleBitmaps();
             }
         });
-        // The saved page is restored without animation. ViewPager clamps an index past the end, so
-        // a saved 7 with 5 pages opens index 4.
+        // The saved page is restored without animation. ViewPager clamps an index past the end of
+        // the unlocked pages, so a saved 7 with 5 pages and progress 2 opens index 3, and with no
+        // progress at all it opens index 0.
         pager.setCurrentItem(preferences.getInt(projectId + "_start_page", 0), false);
         // Added after setCurrentItem, so restoring the start page does not write it back;
         // afterwards every page change is saved at once under "<id>_start_page".
@@ -144,13 +160,18 @@
     }
 
     /**
-     * Called by the current page when it is completed: saves it as the progress and offers to play
-     * it again.
+     * Called by the current page when it is completed: raises the progress to it, unlocks the next
+     * page and offers to play it again.
      */
     public void pageCompleted(final JournalPageView view) {
-        // Progress is the pager's zero-based current index. It is stored before the dialog
-        // appears, so it is kept even if the dialog is dismissed.
-        preferences.edit().putInt(projectId + "_progress", pager.getCurrentItem()).commit();
+        // Progress is the furthest zero-based index completed; replaying an earlier page leaves it
+        // as it is. It is stored before the dialog appears, so it is kept even if the dialog is
+        // dismissed.
+        if (markCompleted(pager.getCurrentItem())) {
+            // The page count grew, so the pager must hear of it before the next layout; the next
+            // page, if there is one, can now be swiped to.
+            pager.getAdapter().notifyDataSetChanged();
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.viewer_page_completed)
                 .setPositiveButton(R.string.viewer_play_again, new DialogInterface.OnClickListener() {
@@ -162,4 +183,28 @@
                 })
                 .show();
     }
+
+    /**
+     * Number of pages the pager offers: every completed page plus the first one not yet
+     * completed, but never more than the journal has.
+     */
+    private int unlockedPageCount(int pageCount) {
+        // With NO_PROGRESS this leaves only the first page.
+        return Math.min(pageCount, progress + 2);
+    }
+
+    /**
+     * Raises the progress to the given page and stores it, if the page lies beyond the furthest
+     * page completed so far.
+     *
+     * @return whether the progress changed
+     */
+    private boolean markCompleted(int position) {
+        if (position <= progress) {
+            return false;
+        }
+        progress = position;
+        preferences.edit().putInt(projectId + "_progress", progress).commit();
+        return true;
+    }
 }
